On the personal details screen, a user who has refused camera access for good hits a dead end. The system no longer shows its prompt, the request comes back as refused and the screen does nothing, so the identity scan looks broken. Tell the user that camera access is off and offer a way to the app's system settings. If they allow the camera there, continue to the scan when they return. Starting the scan again should also ask for camera access when it is no longer held. A refusal that the system will still ask about again should stay silent.

The callback of `cameraPermissionLauncher` handles only one of its two outcomes. When `granted` is true it calls `verificationLauncher.launch()`, and when `granted` is false it falls through without doing anything. That is tolerable after a first refusal, because the next attempt brings the system prompt back. It is not tolerable once Android has stopped asking, because then every request returns false immediately and the user sees no prompt, no scan and no explanation.

`relaunchOCR` has a related gap. It calls `verificationLauncher.launch()` directly, and its comment says that it bypasses the permission launcher. Camera access is not permanent, though: a user can withdraw it in settings, and newer Android versions can grant it for one use only. A relaunch in that state starts a scan that probably cannot open the camera, although the first scan is properly gated.

The two kinds of refusal have to be told apart, and the platform gives a usable signal for that. After a refusal, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true while the system is still willing to ask, and false once it is not. I therefore add a branch for `granted == false` combined with a false rationale value, and leave the other refusal silent. Asking again straight after a first refusal would be nagging, and the user can simply retry.

In the new branch I could open the settings page at once, but a jump out of the app without a word would be confusing. A short dialog that says what is wrong, with OK and Cancel, leaves the decision to the user. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself becomes a constant in the companion object. A string resource would be better for translation, and moving the text there later is easy.

Getting to settings needs a third launcher, because the fragment has to know when the user comes back. I register `cameraSettingsLauncher` as a property next to `cameraPermissionLauncher`, so it exists before the fragment starts, as the Activity Result API requires. The settings page does not report what the user changed, so the callback ignores its result and calls `hasCameraPermission()` instead. The intent must not carry the new-task flag, since that would make the result arrive as cancelled immediately, before the user has done anything. I put a comment on that, because the flag is easy to add by habit.

An alternative is to check the permission in `onResume` and start the scan from there. That would need an extra flag to remember that the user went to settings for this purpose, and the flag would have to survive recreation of the fragment. The launcher already ties the return to the request, and its result is still delivered if the fragment is recreated in the meantime, so it is the simpler and safer choice.

Take a user who has refused for good, so that `granted` is false and the rationale call returns false. Under the present callback nothing happens at all. Under the new one the dialog appears; OK opens the settings page, and if the camera is allowed there, `hasCameraPermission()` returns true on return and the scan starts. If the user comes back without allowing it, the check returns false and the screen stays as it is. With `granted` false and a rationale value of true, the result is the same silence as today.

For `relaunchOCR`, take a call made after the permission has been withdrawn. At present it launches the scan regardless. With the check in place it requests `Manifest.permission.CAMERA` through `cameraPermissionLauncher`, so a grant leads on to the scan and a final refusal leads to the same dialog. When the permission is held, the scan starts directly, as it does now.

One edge case is imprecise. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale call may then return false even though the system would ask again. The dialog then appears slightly early, but its message is still true and Cancel closes it, so I accept that rather than store a history of requests. I also accept that a device without an app details page would fail to open it; that page is a standard part of the platform.

The dialog is a plain `AlertDialog`, so it does not follow the fragment's lifecycle by itself. If the activity is recreated while it is open, its window leaks. I keep a reference in `cameraSettingsDialog` and dismiss it in `onDestroy`, where `_binding` is already cleared. The dialog does not come back after a rotation, and another attempt brings it up again. `PersonalDetailsStateCollector` launches `cameraPermissionLauncher` itself, so that property keeps its name and its String input, and requests from there get the new handling too.

Tests should pin down the three outcomes of the permission callback: a grant starts the scan, a refusal with rationale true shows nothing, and a refusal with rationale false shows the dialog. They should also cover the return from settings with and without the permission, and check that `relaunchOCR` requests access instead of scanning when it is missing. The header comment speaks of both launchers, so it has to mention three and describe the settings route.

@@ -1,14 +1,21 @@
 /*
  * Shows the personal details screen and routes the user onward from it. A camera-permission
  * request leads to an identity scan, and the scan's result is handed to a handler along with the
- * address text view. Both launchers must exist before the fragment starts, and `binding` may only
- * be read while `_binding` is set.
+ * address text view. Once the system no longer asks for the camera, the user is offered the app's
+ * settings page instead. All three launchers must exist before the fragment starts, and `binding`
+ * may only be read while `_binding` is set.
  */
 package app.com.brd.ui.sidemenu.personaldetails
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.com.brd.databinding.FragmentPersonalDetailsBinding
 import app.com.brd.ui.activities.MainActivity
@@ -22,6 +29,9 @@
 import com.veldarex.shared.ocr.IdentityResultLauncher
 
 class PersonalDetailsFragment : BaseFragmentWithVm<PersonalDetailsViewModel>(), View.OnClickListener {
+
+    // Kept so that an open dialog can be dismissed together with the fragment
+    private var cameraSettingsDialog: AlertDialog? = null
 
     private var _binding: FragmentPersonalDetailsBinding? = null
     /**
@@ -39,6 +49,18 @@
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
+                verificationLauncher.launch()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system will not ask again, so only the settings page can grant the camera.
+                offerCameraSettings()
+            }
+        }
+
+    // The settings page does not report what was changed, so the permission itself is checked
+    // when the user returns.
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
                 verificationLauncher.launch()
             }
         }
@@ -66,8 +88,35 @@
     }
 
     private fun relaunchOCR() {
-        // This starts the scan directly, without going through the permission launcher.
-        verificationLauncher.launch()
+        // Camera access can be withdrawn between two scans, so it is requested again if needed.
+        if (hasCameraPermission()) {
+            verificationLauncher.launch()
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun offerCameraSettings() {
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CAMERA_SETTINGS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // `NEW_TASK` must not be set here, or the result would arrive before the user returns.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        cameraSettingsLauncher.launch(intent)
     }
 
     override fun buildOutAnimation(animate: Boolean, onFinished: () -> Unit) {
@@ -95,6 +144,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off. Allow it in the app settings to scan your ID."
+    }
 }
